The drop-down misbehaves at the edges of its popup's life. A `toggle()` made before the first layout, such as one from setup code, crashes because the popup does not exist yet. If the spinner is first laid out with zero width, for example while hidden, it is stuck with a zero-sized popup for good. A popup left open when the spinner leaves its window outlives its anchor. Passing no adapter crashes. `getItemData` hands any position, even a negative one, straight to the adapter. Each of these should instead give a quiet, predictable result.

The spinner builds its PopupWindow lazily. `initView` registers a global-layout listener that removes itself on its first call, reads `getWidth()` into `popupWidth` and `popupHeight`, and calls `initPopupView`. Until that first layout, `popupWindow` and `itemsView` are null. `toggle()` does not know this. It looks only at `isOpen` and calls `openMenu()`, which goes straight to `popupWindow.showAsDropDown(parentView)`. So a programmatic `toggle()` made before the first layout, for instance right after the spinner is set up, throws a NullPointerException.

The first global layout is also not guaranteed to carry a usable width. If the spinner starts out GONE, or sits in a parent that has not measured it yet, `getWidth()` returns 0. The listener still removes itself, so the popup is built as a 0 by 0 window and never rebuilt. From then on, every tap "opens" something that cannot be seen. The class comment even says the popup waits until the spinner's width is known, but the code treats any width, zero included, as known.

I want both cases handled in the same place. The listener should return early while `getWidth()` is 0 or less and stay registered. Global layout fires on every pass, so it will be called again once the spinner really has a size. Only then does it remove itself and build the popup. Take a spinner whose first pass reports width 0 and whose second reports 480. Today the popup is 0 by 0. With the change, the first call does nothing and the second builds a 480 by 480 popup, the same square shape the code already uses.

For a toggle before the popup exists, I could simply ignore it. But a caller that asks for the menu to open during setup most likely still wants it open once the screen is up. So I add a boolean field, `pendingOpen`. While `popupWindow` is null, `toggle()` flips that flag instead of touching the popup. Two early toggles therefore cancel each other out, which matches toggle semantics. The listener on `onMenusClickListener` is still notified on every toggle, as it is today, so nothing a listener relies on changes.

When the layout listener finally builds the popup and finds `pendingOpen` set, it does not open the popup right away inside `onGlobalLayout`. That callback runs in the middle of a traversal, and showing a window from there is fragile. Instead it posts a Runnable on the spinner, and the Runnable checks `pendingOpen` again before calling `openMenu()`. The second check matters because the spinner can be detached, or the request dropped, between posting and running.

`openMenu()` clears `pendingOpen` first. That way the flag never lingers once an open has actually been attempted. It also means a posted Runnable that arrives after the user has already opened the menu by hand does nothing. If the menu was already open, `showAsDropDown` on a showing popup would at worst return without effect. The arrow and `isOpen` would be set to the same values they already hold.

`openMenu()` also gains a check on `getWindowToken()`. A toggle made while the spinner is not attached to a window has no window to anchor the drop-down to, and the platform rejects such a show. In that case the method logs through `LogUtil.i`, in the same form the file already uses, and returns. `isOpen` stays false and the arrow is untouched, so the next toggle simply tries to open again.

Detaching while open is the mirror of that case. A popup that is showing when its anchor's window goes away keeps a window that no longer belongs to anything on screen. I override `onDetachedFromWindow` to drop any pending open and, if `isOpen` is true, call `closeMenu()` before the superclass runs. `isOpen` can only be true after `openMenu()` has shown an existing popup, so `closeMenu()` is safe there without a further null check. The dismiss listener fires `closeMenu()` a second time as a result, but `PopupWindow.dismiss()` returns early for a popup that is no longer showing, and setting the arrow and `isOpen` again is harmless.

`setAdapter` currently dereferences its argument unconditionally when it installs the data-changed callback, and its comment states that the adapter must be non-null. Passing null is a natural way to say "no items". Today it throws after already storing null in `itemAdapter` and pushing null into `itemsView`, which leaves the spinner half-updated. Instead, null now clears the list: the field and the ListView take null as before. An open popup is closed, because it would otherwise show an empty white square. Then the method returns before registering a callback, since there is no adapter to register it on. I rewrite the comment so it no longer claims null is forbidden, and keep its note about the callback being replaced when adapters are shared.

`getItemData` is the last gap. Its guard `itemAdapter.getCount() < 0` can never be true, so any position goes to `getItem`. Its comment admits there is no range check. A position remembered before the data shrank, or a -1 coming from a "nothing selected" state, probably ends in an index exception inside `MenusAdapter`, which most likely indexes a list. The new guard returns null for a null adapter, for a negative position, or for a position at or beyond `getCount()`. For an adapter with three items, `getItemData(3)` today calls `getItem(3)` and likely throws; afterwards it returns null. `getItemData(1)` still returns `getItem(1)` exactly as before, so valid lookups are unaffected.

I considered moving the popup construction into `onSizeChanged`, so the popup would follow later width changes too. That would change when and how often the popup is rebuilt. It would also interact with a popup that is showing at the moment of the resize, which is more than this problem needs. Keeping the existing layout listener and only delaying its self-removal until the width is positive is the smallest step that fixes the zero-width case.

I also thought about refusing to open when the adapter is empty. But a listener may well fill the adapter in response to `OnMenuClickListener`, which fires right after `openMenu()`. Blocking the open would break that pattern, so empty adapters keep opening as they do now. Only an explicit null adapter closes an open menu.

Tests should pin down several cases. `toggle()` before layout must not throw, and it opens the popup once a non-zero layout happens. Two toggles before layout leave the menu closed. A first layout at width 0 followed by one at a real width yields a popup of that real width. Detaching an open spinner leaves `isOpen` false with the down arrow showing. `setAdapter(null)` does not throw and closes an open popup. `getItemData` returns null for -1, for `getCount()`, and with no adapter, and still returns the item for an in-range position.

@@ -54,6 +54,11 @@
      * closing.
      */
     private boolean isOpen = false;
+    /**
+     * Set by a toggle that arrives before the popup has been built; the popup is opened as soon as
+     * it exists. A second early toggle clears it again, just as a second tap would close the menu.
+     */
+    private boolean pendingOpen = false;
 
     public LiteSpinner(Context context) {
         super(context);
@@ -82,12 +87,30 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the popup is built once even
-                // though global layout fires on every layout pass.
+                // Global layout also fires while the spinner is still zero wide (for example while
+                // it is GONE), so the listener stays registered until a real width is available;
+                // it then removes itself, so the popup is built once even though global layout
+                // fires on every layout pass.
+                int width = getWidth();
+                if (width <= 0) {
+                    return;
+                }
                 LiteSpinner.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                popupWidth = getWidth();
-                popupHeight = getWidth();
+                popupWidth = width;
+                popupHeight = width;
                 initPopupView(parentView);
+                if (pendingOpen) {
+                    // Opened after the layout pass that built the popup has finished, and only if
+                    // the request is still pending by then.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingOpen) {
+                                openMenu();
+                            }
+                        }
+                    });
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -104,10 +127,13 @@
 
     /**
      * The action is chosen from isOpen, and the listener is then notified on every toggle, whether
-     * it opened or closed the menu.
+     * it opened or closed the menu. Before the popup has been built, a toggle only records whether
+     * the menu should open once the popup exists.
      */
     public void toggle() {
-        if (isOpen) {
+        if (popupWindow == null) {
+            pendingOpen = !pendingOpen;
+        } else if (isOpen) {
             closeMenu();
         } else {
             openMenu();
@@ -130,7 +156,15 @@
         if (itemsView != null) {
             itemsView.setAdapter(itemAdapter);
         }
-        // The adapter must be non-null here. This replaces any callback already on the adapter, so
+        if (itemAdapter == null) {
+            // A null adapter clears the menu; an open popup would only show an empty list, so it
+            // is closed, and there is no adapter to register a callback on.
+            if (isOpen) {
+                closeMenu();
+            }
+            return;
+        }
+        // This replaces any callback already on the adapter, so
         // if two spinners share one adapter, only the last one to call setAdapter hears its
         // changes; each notifyDataSetChanged then reports the new item count.
         this.itemAdapter.setOnAdapterDataChanged(new MenusAdapter.AdapterDataChanged() {
@@ -189,6 +223,13 @@
 
     private void openMenu() {
         LogUtil.i("openMenu");
+        pendingOpen = false;
+        if (getWindowToken() == null) {
+            // A detached spinner has no window to anchor the drop-down to, so the menu stays
+            // closed and the next toggle tries again.
+            LogUtil.i("openMenu ignored: spinner is not attached");
+            return;
+        }
         pointView.setBackgroundResource(openPointRes != 0 ? openPointRes : R.mipmap.icon_up);
         // showAsDropDown places the popup just below the anchor's bottom-left corner.
         popupWindow.showAsDropDown(parentView);
@@ -202,14 +243,28 @@
         isOpen = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the spinner leaves its window would outlive its anchor, so it
+        // is closed here; a toggle still waiting for the popup is dropped as well.
+        pendingOpen = false;
+        if (isOpen) {
+            closeMenu();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public MenusAdapter getAdapter() {
         return itemAdapter;
     }
 
     public Object getItemData(int position) {
-        // Returns null when no adapter is set; otherwise the position goes straight to the
-        // adapter's getItem with no range check.
-        return itemAdapter == null || itemAdapter.getCount() < 0 ? null : itemAdapter.getItem(position);
+        // Returns null when no adapter is set or when the position lies outside the adapter's
+        // current items, for example a position remembered before the data shrank.
+        if (itemAdapter == null || position < 0 || position >= itemAdapter.getCount()) {
+            return null;
+        }
+        return itemAdapter.getItem(position);
     }
 
     public void setTitle(String title) {
